On the save screen the large preview of the picture is inert: tapping or long-pressing it does nothing. The only way to share it or set it as wallpaper is through the small icons. Tapping the preview should share the picture, exactly like the share icon. Long-pressing it should set the picture as the wallpaper, exactly like the wallpaper icon. Both gestures must stop reaching the activity once the bindings are released, as the icon clicks already do. Unbinding twice must still be an error.

Today the constructor looks up `iv_display_image` with `findRequiredViewAsType` and assigns it to the activity, and that is all it does with it. Seven other views get a `DebouncingOnClickListener` that forwards to a method on the target. `ShareImage` is bound to `ivShare`, and `SetWallPaper` is bound to `iv_set_wallpaper`. The preview gets no listener here. The activity probably sets none of its own either, but I still need to check that. The largest thing on the screen therefore ignores touches, while the two actions people most want from it sit on small icons beside it.

I want to route the preview to the existing actions rather than invent new ones. A tap calls `target.ShareImage()`, and a long press calls `target.SetWallPaper()`. Both methods are already invoked from this class in the same way, so nothing new is needed on the activity. Using the same methods as the icons means the gestures behave exactly like the buttons. That covers permission prompts, chooser dialogs and any wallpaper confirmation the activity shows.

The tap goes through `DebouncingOnClickListener`, like every other click here. A quick double tap then cannot open two share choosers, just as the existing comment explains for the album button. The long press uses a plain `View.OnLongClickListener`, because the debouncing class only handles clicks. Its `onLongClick` returns true so the press is consumed and Android does not also deliver a click when the finger lifts. Otherwise one long press would set the wallpaper and then open the share sheet.

I keep a separate `displayImageView` field instead of reaching through `target.iv_display_image` in `unbind`. `unbind` nulls the target's fields before it touches the listeners, so by then `target.iv_display_image` is already null. The other clickable views follow the same pattern of a stored reference that exists so the listener can be detached, so a stored reference for the preview fits. I take the view from `target.iv_display_image` right after the lookup instead of calling `findRequiredView` a second time. One lookup already yields the typed view, and a second would only repeat the missing-id error with a different message.

I attach the preview's listeners at the end of the constructor, after the twitter button. Every required lookup has then already succeeded, and the existing listeners are wired in the same order as before. The `ll_my_album` case mixes field and method in one lookup because both are bound to the same id. Here the field assignment stays exactly where it is, and only the gestures are added.

In `unbind`, after `twitterView` is cleared, I call `setOnClickListener(null)` and `setOnLongClickListener(null)` on the stored preview and then null the reference. The guard at the top is unchanged: a second call still finds `target` null and throws "Bindings already cleared." The existing comment about stopping clicks from reaching the released activity now covers the long press too, since both listeners are removed. Clearing a listener leaves the view flagged clickable and long-clickable, which is what happens to the other seven views as well.

Two comments become wrong. The file header says a click listener goes to seven views and that seven are kept. The class javadoc says it holds the seven clickable views. Both now need to say eight, and the header should mention the long-click listener on the preview.

Take a tap on `iv_display_image` after binding. Under the present code nothing is called. Under the new code `ShareImage` runs once, and a second tap in the same frame is dropped by the debouncer. Take a long press on the preview. Today it does nothing. Afterwards `SetWallPaper` runs once, and because `true` is returned no click follows, so `ShareImage` is not called. After `unbind`, neither gesture reaches the activity. A test should bind against a layout, then check three things. `performClick` on the preview should call `ShareImage`, and `performLongClick` should call `SetWallPaper` but not `ShareImage`. After `unbind`, both should return without touching the activity. A second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects SaveImageActivity's annotated fields and click methods to the views under a given
  * layout root, and undoes that on unbind. The constructor finds each view by id, assigns the four
- * fields, and attaches a debouncing click listener to seven views. It keeps those seven views so
- * unbind can detach the listeners, and unbind may run only once.
+ * fields, and attaches a debouncing click listener to eight views, the preview image among them,
+ * which also gets a long-click listener. It keeps those eight views so unbind can detach the
+ * listeners, and unbind may run only once.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -19,11 +20,12 @@
 import com.CaltaRex.JiyoMusicPlayer.R;
 
 /**
- * Holds the target and the seven clickable views between the constructor and unbind.
+ * Holds the target and the eight clickable views between the constructor and unbind.
  */
 public class SaveImageActivity_ViewBinding implements Unbinder {
     private SaveImageActivity target;
 
+    private View displayImageView;
     private View llMyAlbumView;
     private View shareImageView;
     private View wallpaperView;
@@ -100,6 +102,25 @@
                 target.ShareTwiter();
             }
         });
+
+        // The preview image answers gestures too: a tap shares the picture like the share icon,
+        // and a long press sets it as the wallpaper like the wallpaper icon. It is kept apart from
+        // the field because unbind clears the field before it detaches the listeners.
+        displayImageView = target.iv_display_image;
+        displayImageView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.ShareImage();
+            }
+        });
+        // Returning true consumes the press, so lifting the finger does not also share the image.
+        displayImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.SetWallPaper();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,5 +152,8 @@
         instaView = null;
         twitterView.setOnClickListener(null);
         twitterView = null;
+        displayImageView.setOnClickListener(null);
+        displayImageView.setOnLongClickListener(null);
+        displayImageView = null;
     }
 }
